On the login screen the only way to sign in is to tap the submit button. After typing the password, pressing the keyboard's Done or Enter key does not submit the form, so users have to close the keyboard and look for the button. Pressing that key in the password field should behave exactly like tapping the button: run the same checks, show the same errors, and start the same sign-in. The keyboard should close when a submit goes through. The key must not start a second sign-in while one is already running.

Today `onCreateView` wires the submit button through `bindLoginButton`, and its click goes to `onLoginClicked`. That method reads the phone number, password and dialing-code label from the view model and runs `validateInputs`, which sets both error states. If they pass, it calls `signInWithPhone` on the hosting `AuthenticationActivity`. Nothing listens to the password field's editor action. Pressing Done after the password therefore probably just hides the keyboard, the default for a Done action with no listener, and the user still has to find the button.

I want a keyboard submit from the password field that takes exactly the same path as the button. So I move the body of `onLoginClicked` into a parameterless `submitLogin`, and `onLoginClicked` only forwards to it. The button and the keyboard then share validation, error display and delegation to the activity. A second copy of that logic could drift from the first. Calling `onLoginClicked(null)` from the keyboard handler would work, but it passes a fake view into a click handler, which is awkward.

The password edit text is not a field of the fragment; only its layout is, and `bindViews` fills it from the binding's `usernameLayout`. Rather than guess at another binding name, I take the field from that layout with `TextInputLayout.getEditText()`. I hold it as a `TextView`, since that is all the listener needs, which saves an extra import. `getEditText()` can return null if the layout has no child, so the wiring is skipped in that case. The new `bindPasswordImeAction` call goes right after `bindLoginButton` in `onCreateView`. That is after `bindViews`, so `passwordLayout` is already set when it runs. I also set `IME_ACTION_DONE` on the field, so the key shows a Done label and sends the action the listener checks for.

The listener handles the Done action id. It also handles a hardware or soft Enter key-down, which some keyboards send with a different action id and a non-null `KeyEvent`. Any other action returns false, so default handling still applies. Accepting only the Enter down event matters: it stops one key press, down plus up, from submitting twice.

Loading is the edge case. The button is probably disabled while signing in through the binding's `notLoading`, but a keyboard action does not go through the button, so nothing would stop it. The fragment does not read loading back from the view model. It already gets every change in `setLoadingWindow`, from the activity's LiveData observer set up in `observeLoading`. I keep a plain `loading` boolean there, next to `viewModel.setLoading(isLoading)`. The unboxing is the same one the method's own `if (isLoading)` already does. While `loading` is true, the handler returns true and does nothing, which swallows the key. If the host is not an `AuthenticationActivity`, the observer is never set, `loading` stays false, and `submitLogin` quietly skips the sign-in, just as the button does today.

When the submit goes through, I hide the soft keyboard with `ContextCompat.getSystemService(..., InputMethodManager.class)` and `hideSoftInputFromWindow`. That way a shown error or the loading state is not covered by the keyboard. `ContextCompat` is already imported. The lookup can return null, so it is checked. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

An example: the phone number is valid and the password is empty. Today pressing Done closes the keyboard and shows no error. With the new lines, `submitLogin` runs `validateInputs`, `showPasswordError(false)` puts the "field is required" message on the password layout, and `signInWithPhone` is not called. With a valid number and the password "secret", Done now calls `signInWithPhone(selectedDialingCode, phoneNumber, "secret")`, the same call the button makes. If the activity then reports loading as true, a second Done press is swallowed and no second call follows.

A test should show that the Done action on the password field calls `signInWithPhone` with the same arguments as a button click. It should show that invalid input from the keyboard sets the same errors and sends nothing. It should also show that while loading is true, the editor action returns true and does not sign in. Callers of the fragment see no other change: `inject(LogInFragment)`, the anonymous subclass in the binding test and the `instanceof LogInFragment` screen check all still compile and behave as before.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +50,7 @@
     private TextInputLayout phoneNumberLayout;
     private TextInputEditText phoneNumberEditText;
     private TextInputLayout passwordLayout;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -65,6 +70,7 @@
         bindViewModel(loginFormBinding);
         bindViews(loginFormBinding);
         bindLoginButton(loginFormBinding.submitButton);
+        bindPasswordImeAction();
         bindForgotPasswordButton(loginFormBinding.headerText);
         bindDialingCodeView(loginFormBinding.messageText);
         observeLoading();
@@ -160,7 +166,46 @@
                 bundle);
     }
 
+    /**
+     * Lets the keyboard's Done or Enter key on the password field submit the form like the
+     * button does.
+     */
+    private void bindPasswordImeAction() {
+        TextView passwordEditText = passwordLayout.getEditText();
+        if (passwordEditText != null) {
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
+        }
+    }
+
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // While a sign-in is running the action is consumed so it is not sent twice.
+        if (!loading) {
+            hideKeyboard(textView);
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void onLoginClicked(View view) {
+        submitLogin();
+    }
+
+    private void submitLogin() {
         String phoneNumber = viewModel.getPhoneNumber();
         String password = viewModel.getPassword();
         String dialingCodeText = viewModel.getDialingCodeText();
@@ -192,6 +237,8 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+        // Kept here as well so the keyboard submit can be ignored while loading.
+        loading = isLoading;
         viewModel.setLoading(isLoading);
     }
 
